The two conversions in TEST_Conversion do not always return a string as long as the input. In makeConversion, a sequence of two or three characters comes back longer: "ACG" becomes "ACCG". Anything shorter than two characters throws. The marker conversion, makeConversion1, always emits six dots for inputs under six characters. Output that is meant to line up position by position with the sequence therefore drifts or fails on short reads. Both conversions should give exactly one output character per input character for every input length, including zero. Results for longer inputs must stay as they are.

Both conversions are positional. makeConversion2, which makeConversion passes to, replaces every base that has a full five-character window with the majority or ambiguity letter for that window. makeConversion1 gives a '|' or '.' for every position that has a full seven-character window. Anyone reading the result puts it under the sequence, as the main method does when it prints both, so one output character per input character is the whole contract.

The present code builds each output in three fixed pieces. makeConversion2 always appends charAt(0) and charAt(1), then loops from 2 while i < length-2, then always appends charAt(length-2) and charAt(length-1). Those four appends assume the string has at least four characters. At length 3 the middle loop does nothing, and the two ends overlap on the middle character. At length 2 they overlap completely. Below two, charAt throws. The inline comment admits this ("Input needs at least two characters or charAt throws").

makeConversion1 has the same shape with three dots, a loop from 3 while i < length-3, and three more dots. It cannot go out of bounds, because the loop is simply empty for short input. But it always writes at least six characters, so any input shorter than six gets a padded answer.

I want one loop over every index from 0 to length-1 in each method. A position that lacks a full window goes down the edge branch: i < 2 or i >= length-2 for the five-window, and i < 3 or i >= length-3 for the seven-window. makeConversion2 copies the character and makeConversion1 writes '.'. Every other position goes through the existing window code unchanged. This way the output length equals the input length by construction, and the short-string case needs no special handling. I considered an early return of the uppercased input when the length is below five. That would fix makeConversion2, but makeConversion1 would need its own separate rule, and the fixed prefix and suffix would still carry the hidden assumption. With one loop and an edge test, the window bounds are stated once per method, right where substring relies on them. For every interior index, i-2 and i+3 (or i-3 and i+4) stay inside the string, because the edge test has already filtered out the rest.

For inputs long enough to have at least one interior position, nothing changes. makeConversion2 still copies the same first two and last two characters, and makeConversion1 still writes three dots at each end around the same window results. Length 4 in makeConversion2 and length 6 in makeConversion1 already came out right, and they still do. The behaviour changes only for lengths 0 to 3 in makeConversion2 and 0 to 5 in makeConversion1. Those cases currently either throw or return a string of the wrong length, so no correct caller can depend on them. The conversion is still created through ConversionUtils with new TEST_Conversion(), and no signature changes. The empty string now gives an empty result from both methods instead of throwing or returning six dots.

Some examples. makeConversion on "ACG" returns "ACCG" today and will return "ACG". On "ac" it returns "ACAC" today and will return "AC". On "ACGTA" the one interior position has counts A=2, C=1, G=1, T=1, so it becomes 'A'. The result is "ACATA" both before and after. makeConversion1 on "ACGT" returns "......" today and will return "....". On "AATACGA" it returns "...|..." in both versions, because the centre 'A' occurs four times in its window.

Comments that describe the old construction have to change with it. The inline note about needing two characters becomes false. The class header and the makeConversion1 javadoc say that the end positions are copied or dotted, and I will add that this keeps the output as long as the input, even for very short strings.

A test should check that output length equals input length for every length from 0 to about 8, for both methods. It should also pin "ACG" to "ACG" and "ACGT" to "....", and hold a longer sequence, such as the one in main, to its current output.

@@ -1,7 +1,8 @@
 /*
  * Smooths a nucleotide string by replacing each base from the third to the third-from-last with
  * the most frequent base in the five-character window centred on it, or with an ambiguity letter
- * when the two top counts tie. The first two and last two characters are copied unchanged.
+ * when the two top counts tie. The first two and last two characters are copied unchanged, so the
+ * output is always as long as the input, and an input of up to four characters is only uppercased.
  * makeConversion passes to makeConversion2, which counts bases per window and hands the counts to
  * getAppropiateChar, which reorders them with sort. makeConversion1 is a separate marker that
  * emits '|' or '.' for each position from a seven-character window.
@@ -28,15 +29,18 @@
 	{
 		//turn to uppercase
 		s = s.toUpperCase();
-		// Input needs at least two characters or charAt throws; from four characters on, the
-		// output is as long as the input.
+		// The first two and the last two positions have no full window and are copied as they
+		// are, so the output is always as long as the input, even when it is shorter than five.
 		StringBuffer buffer = new StringBuffer();
 		
-		buffer.append(s.charAt(0));
-		buffer.append(s.charAt(1));
-		
-		for(int i=2; i<s.length()-2; i++)
-		{
+		for(int i=0; i<s.length(); i++)
+		{
+			if(i < 2 || i >= s.length()-2)
+			{
+				buffer.append(s.charAt(i));
+				continue;
+			}
+			
 			//select substring
 			String sub = s.substring(i-2, i+3);
 			
@@ -77,9 +81,6 @@
 			
 			buffer.append(result);	
 		}
-		
-		buffer.append(s.charAt(s.length()-2));
-		buffer.append(s.charAt(s.length()-1));
 		
 		return buffer.toString();
 	}
@@ -159,7 +160,8 @@
 	/**
 	 * Marks with '|' each position whose character occurs at least three times in the
 	 * seven-character window around it, itself included; for example the centre 'A' of "AATACGA"
-	 * occurs four times. The three positions at each end become '.'.
+	 * occurs four times. The three positions at each end become '.', so the output always has the
+	 * length of the input and a string shorter than seven characters gives only dots.
 	 */
 	public String makeConversion1(String s)
 	{
@@ -167,12 +169,14 @@
 		s = s.toUpperCase();
 		StringBuffer t = new StringBuffer();
 		
-		t.append('.');
-		t.append('.');
-		t.append('.');
-		
-		for(int i=3; i< s.length()-3; i++)
-		{
+		for(int i=0; i< s.length(); i++)
+		{
+			if(i < 3 || i >= s.length()-3)
+			{
+				t.append('.');
+				continue;
+			}
+			
 			//make substring
 			String sub = s.substring(i-3, i+4);
 			char mid = s.charAt(i);
@@ -181,10 +185,6 @@
 			
 			t.append(x);
 		}
-		
-		t.append('.');
-		t.append('.');
-		t.append('.');
 		
 		return t.toString();
 	}
